When every ad network fails, the controller keeps its pending "show when loaded" request. If show was requested before an ad was ready and both the preferred network and its fallback fail, the ad pops up later when an unrelated load succeeds, such as a background reload. The same happens when the priority setting names no known network. When the fallback chain ends without an ad, the pending show should be dropped so that only a new request can show an ad. The fallback order for each priority setting should not change.

Today onLoadFailed reads the priority from controller.configure.getPriority() and picks a fallback in three nearly identical branches. An empty priority and "admob" both load Facebook after an AdMob failure. "facebook" loads AdMob after a Facebook failure. Any other string does nothing. In every case where no fallback is loaded, the method simply returns. Nothing is cleared and the controller is not told that the request has run out of networks.

This matters because of forceShow. onAdLoaded already treats it carefully: it clears the flag before calling show(), and its comment says so, so that the fallback network's later load does not show a second time. The failure path has no matching rule. The flag is probably set by the controller when show() is called before an ad is ready, so it lives across the whole fallback chain. When the chain ends in failure, it stays true indefinitely. The next successful load then shows an ad, whatever triggered that load and however much later it comes, and the user never asked for that ad.

An example with priority "admob": show is requested early, so forceShow is true. AdMob fails, so the listener calls loadFacebook. Facebook fails too. Under the present lines the Facebook failure hits the "admob" branch, the switch has no case for Facebook, and the method returns with forceShow still true. Under the new lines the failed type, Facebook, is not the preferred AdMob. No fallback is loaded, the chain is treated as ended, and forceShow becomes false. A later AdMob load then only opens the dialog, if there is one, as onAdLoaded already does.

A second example is priority "unity", a string the code does not know. Today an AdMob failure triggers nothing and leaves forceShow set. With the new lines, the unknown priority yields no preferred network, so the first failure ends the chain and clears the flag. The lack of any fallback for unknown strings stays as it is. I am not inventing a default network for them, because that would change which networks get loaded, and the task only concerns what happens once loading stops.

To make "the chain ended" one clear point in the code, I restructure onLoadFailed around a single question: which network does the priority prefer? A small private helper answers it. It returns AdMob for an empty priority or "admob", Facebook for "facebook", and null otherwise. I compare with equalsIgnoreCase instead of lower-casing both sides; "admob".toLowerCase() on a literal that is already lower case adds nothing. The fallback fires only when the failed type equals the preferred one. That is exactly the one-hop rule the three branches spell out today: AdMob failure under admob or empty priority loads Facebook, and Facebook failure under facebook loads AdMob. Inside that case the switch returns right after starting the other network. Every other path falls through to a second helper that ends the chain.

I considered adding a second flag to the three existing branches or clearing forceShow in each of them. That would copy the same decision into three places and leave the "any other priority string" path as a fourth spot to remember. The single preferred-type comparison removes the duplication and makes the chain's end impossible to miss. I also considered tracking which networks have failed in a set, to allow fallback in both directions. That changes the fallback order, which callers may rely on, and the set would need its own reset logic at the start of each new request, which this listener cannot observe. The preferred-network rule needs no such state.

For the edge cases: the switch has no default, so an AdType other than AdMob or Facebook that matches the preferred type cannot happen, and any other type falls through to ending the chain. A failure of the non-preferred network that arrives directly rather than through fallback also ends the chain. That is right: today it triggers nothing either, and a pending show has no network left to satisfy it. The dialog is left alone on failure, because it is only opened on load and dismissed on click. The class header comment says "a failure tries the other network once", and it gains the new rule about dropping the pending show.

Tests should pin down the following. For priority "admob" or empty, an AdMob failure calls loadFacebook and leaves forceShow untouched. For "facebook", a Facebook failure calls loadAdMob. In both cases a failure of the second network loads nothing and leaves forceShow false. Under an unknown priority string, nothing is loaded and forceShow is cleared. A mixed-case value such as "FaceBook" must behave like "facebook", as it does today.

@@ -1,7 +1,7 @@
 /*
  * Routes network callbacks back to the controller that created it. A load shows the ad when forced
- * and opens the optional dialog, a failure tries the other network once, and a click dismisses the
- * dialog.
+ * and opens the optional dialog, a failure tries the other network once and drops a pending forced
+ * show when no network is left to try, and a click dismisses the dialog.
  */
 package brameno.library.ad.controller;
 
@@ -38,33 +38,22 @@
         super.onLoadFailed(context, adType);
 
         // fall back to the other network when the preferred one fails
-        String priority = this.controller.configure.getPriority();
         // Fallback is one hop. With empty or "admob" priority only an AdMob failure loads
         // Facebook, and with "facebook" only a Facebook failure loads AdMob, so a failure of the
         // second network ends the chain. Any other priority string triggers no fallback.
-        if (TextUtils.isEmpty(priority)) {
+        AdConstant.AdType preferred = this.preferredType();
+        if (preferred != null && preferred == adType) {
             switch (adType) {
                 case AdMob:
                     this.controller.loadFacebook();
-                    break;
-            }
-        } else {
-            priority = priority.toLowerCase();
-
-            if (priority.equals("admob".toLowerCase())) {
-                switch (adType) {
-                    case AdMob:
-                        this.controller.loadFacebook();
-                        break;
-                }
-            } else if (priority.equals("facebook".toLowerCase())) {
-                switch (adType) {
-                    case Facebook:
-                        this.controller.loadAdMob();
-                        break;
-                }
+                    return;
+                case Facebook:
+                    this.controller.loadAdMob();
+                    return;
             }
         }
+
+        this.onChainEnded();
     }
 
     @Override
@@ -73,4 +62,21 @@
 
         if (this.controller.dialog != null) this.controller.dialog.dismiss();
     }
+
+    private AdConstant.AdType preferredType() {
+        String priority = this.controller.configure.getPriority();
+        if (TextUtils.isEmpty(priority) || priority.equalsIgnoreCase("admob")) {
+            return AdConstant.AdType.AdMob;
+        }
+        if (priority.equalsIgnoreCase("facebook")) {
+            return AdConstant.AdType.Facebook;
+        }
+        return null;
+    }
+
+    private void onChainEnded() {
+        // No network is left to try for this request, so a pending forced show must not carry
+        // over to an unrelated later load.
+        this.controller.forceShow = false;
+    }
 }
